The root department saved by the department lookup is often wrong. The code takes the first entry of the department's comma-separated path and ignores everything after it. A path that starts with a separator, or with the "0" marker for the top of the tree, therefore makes the department its own root, even when a real ancestor follows. Padded entries are stored with their spaces. A null path crashes after the department id has already been saved. A department without an id gets stored as empty.

The root should be the first entry that really names a department. A department without an id should count as not found.

When the stored department id or root department is empty, `getDepartmentId` asks the server for the primary department. It saves the department id and then derives the root from `serverDepartment.getPath()`. The derivation splits the path on "," and looks only at `paths[0]`. If that entry is non-empty and not "0", it becomes the root. Otherwise the department id itself is stored as the root.

The check already treats an empty entry and "0" the same way: neither names a department. But it stops after that one entry. So when the path opens with a marker, the real ancestor that follows is never considered.

Take a path of "0,12,34" for department "34". Today `paths[0]` is "0", so "34" is saved as its own root, although "12" sits above it. A path of ",12,34" behaves the same, because `paths[0]` is the empty string before the leading comma. For "12,34,56" the result is "12", which is correct. That case must keep working.

Two smaller defects sit on the same lines. An entry such as " 12" is stored with its leading space, because nothing trims it. A null path throws on `path.split`. By then `setDepartmentId` has already run, so the settings hold a department with no root, and the exception escapes to the caller. The department-cache reset task calls `getDepartmentId` and would probably not expect that.

A department record without an id is a related gap. The code saves the empty id, and the root falls back to that same empty id whenever the path has no usable entry. The method then returns "" rather than null. Because the stored department id is still empty, the next call fetches again anyway. Nothing useful is gained by writing the empty values, and the return value hides the failure.

My plan is to move the root derivation into a small private static method that receives the path and the department id. It walks the split entries in order and trims each one. It skips entries that are empty or equal to "0", and returns the first remaining one. If the path is null or empty, or holds only markers, it returns the department id. That keeps today's fallback in exactly the cases where no ancestor is named.

I considered just patching the `paths[0]` test to also look at `paths[1]`. But that only moves the limit by one entry and still crashes on a null path. A loop states the rule directly, and a separate method can be tested on its own. The separator and the "0" marker become named constants, so the meaning of "0" is written down once instead of living in a string comparison.

For the id-less department, I add a branch next to the existing `serverDepartment == null` check. It logs and sets `departmentId` to null, as the null case does. Nothing is saved, so the next call retries. The call site then shrinks to `setDepartmentId` followed by `setRootDepartment` with the helper's result. The old inline comment about `paths[0]` goes away with the code it described.

Two comments need updating. The closing comment before `return departmentId` must also name the new null case. The class header should say how the root is chosen, since that rule has changed.

Callers will notice a few things. Some paths now store a different root. "0,12,34" and ",12,34" yield "12" instead of the department itself. " 12,34" yields "12" instead of " 12". A null path stores the department as its own root instead of throwing. A department without an id now returns null and saves nothing, where it used to return "" and save empty values. Unchanged: the "12,34,56" case, a path that is only "0", an empty path (the department stays its own root), the failure and null-department branches, and everything in `getCompanyId`.

Tests should pin the helper directly. "12,34,56" gives "12". "0,12,34" and ",12,34," give "12". " 12 , 34" gives "12". "0", "", ",,", "0,0" and null all give the passed department id. At method level, a stubbed primary-department result with a null path should store the department as its own root and not throw. A result whose department has an empty id should return null and leave both settings empty.

@@ -2,7 +2,8 @@
  * Resolves the company id and the user's primary and root department ids. It reads them from
  * AddressBookSettings first and asks the contacts API only when they are unset. Whatever the
  * server returns is saved, so later calls stay local. getDepartmentId calls getCompanyId first, so
- * one department lookup can also fill in the company id and name.
+ * one department lookup can also fill in the company id and name. The root department is the
+ * first entry of the department's path that names a department.
  */
 package cn.norvavio.work.addressbook.prefs;
 
@@ -21,6 +22,12 @@
 public class DataHelper {
 
     private static DataHelper instance;
+
+    /** Separates the ids in a department path, from the top of the tree down. */
+    private static final String PATH_SEPARATOR = ",";
+
+    /** A path entry that marks the top of the tree rather than naming a department. */
+    private static final String TOP_OF_TREE = "0";
 
     private DataHelper() {
     }
@@ -62,25 +69,39 @@
                 if (serverDepartment == null) {
                     Log.e("DataHelper", "serverDepartment null");
                     departmentId = null;
+                } else if (TextUtils.isEmpty(serverDepartment.getDepartmentId())) {
+                    // Without an id there is nothing to save and no fallback for the root, so
+                    // this is handled like a missing department.
+                    Log.e("DataHelper", "serverDepartment without id");
+                    departmentId = null;
                 } else {
-
                     departmentId = serverDepartment.getDepartmentId();
-                    String path = serverDepartment.getPath();
                     AddressBookSettings.getInstance().setDepartmentId(departmentId);
-                    // The first entry of the comma-separated path is taken as the root: for path
-                    // "12,34,56" the root is "12". If that entry is empty or "0", the department
-                    // itself is stored as the root.
-                    String[] paths = path.split(",");
-                    if (!TextUtils.isEmpty(paths[0]) && !paths[0].equals("0")) {
-                        AddressBookSettings.getInstance().setRootDepartment(paths[0]);
-                    } else {
-                        AddressBookSettings.getInstance().setRootDepartment(departmentId);
-                    }
+                    AddressBookSettings.getInstance().setRootDepartment(
+                            resolveRootDepartment(serverDepartment.getPath(), departmentId));
                 }
             }
         }
-        // Null when the fetch failed or returned no department. Nothing is saved in those cases,
-        // so the next call tries again.
+        // Null when the fetch failed, returned no department or a department without an id.
+        // Nothing is saved in those cases, so the next call tries again.
+        return departmentId;
+    }
+
+    /**
+     * Picks the root department out of a department's comma-separated path. Entries are trimmed,
+     * and entries that are empty or "0" only mark the top of the tree, so they are skipped:
+     * "12,34,56", "0,12,34" and ",12,34," all give "12". When the path is null or names no
+     * department, the department itself is the root.
+     */
+    private static String resolveRootDepartment(String path, String departmentId) {
+        if (!TextUtils.isEmpty(path)) {
+            for (String entry : path.split(PATH_SEPARATOR)) {
+                String candidate = entry.trim();
+                if (!TextUtils.isEmpty(candidate) && !TOP_OF_TREE.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return departmentId;
     }
 
